The subpage bar builds each of its four remembered actions (the two toolbar buttons, the menu toggle and the dropdown dismiss) with the same dozen-line sequence: open a group, run the change checks, read the slot, compare against the empty marker, store a new instance, cast, close the group. The copies differ only in group key, checks and factory, so it is hard to see what actually differs between them, and any future fix to the caching rule has to be repeated four times. The bar should state each action as key, inputs and constructor, with the composer calls made in exactly the same order as today.

Inside `c`, every remembered action follows one pattern. The code calls `composer.S` with a fixed integer key and evaluates a boolean built from `composer.h` and `composer.f` calls. It then reads the slot with `composer.H()` and rebuilds the value when that boolean is true or the slot holds `empty` (which is `V.l_2.a`). The new value is stored with `composer.c0`, cast to `D3.a_2`, and the group is closed with `composer.p(false)`. The primary and secondary buttons have real change checks. The toggle and the dismiss action have none and rebuild only on the empty marker.

The four copies have drifted apart in small, meaningless ways. The boolean is called `changedInstance` in one place and `z` in another. The value locals are `rememberedValue` through `rememberedValue4`. The shared `empty` local sits in the middle of the first block, yet all the later ones use it. None of this changes what runs, but a reader has to compare four blocks line by line to spot the parts that differ: the key, the checks, and what gets constructed.

I want one private static helper that takes the composer, the group key, a `BooleanSupplier` for the change checks and a `Supplier<Object>` for the factory, and returns the `D3.a_2`. Each call site then reduces to one assignment holding exactly those three things.

Ordering inside the helper is the main constraint. The change checks go through the composer, so they probably record their own entries in the slot table. They have to run after the group opens and before `composer.H()` reads the slot. If I simply passed a precomputed `boolean` into a helper that opens the group itself, the checks would run before `composer.S`, and the slot sequence would change. For that reason the checks are passed as a supplier, and the helper evaluates it between `S` and `H`.

I looked at the lighter option of keeping `composer.S(...)` and `composer.p(false)` at each call site and moving only the read/compare/store step into the helper. That leaves the group open in one place and closed in another, and it keeps four pairs of lines that never vary except for the key. Putting the whole group inside the helper is cleaner and keeps open and close side by side.

Inside the checks lambdas the non-short-circuiting `|` must stay. With `||`, once the first check reported a change the later `composer.f` calls would be skipped, and any bookkeeping they do for their slots would be skipped with them. I copy the operands exactly as they stand, in the same order: `h` for `$logger`, `$scope` and `$context`, and `f` for the others.

The factory is typed `Supplier<Object>` instead of `Supplier<D3.a_2>`. Today's code only treats `ActionRunner`, `ActionLambda`, `StateCallback` and `StateSetterAction` as `D3.a_2` through a cast from `Object`. I do not want the refactor to depend on their declared supertypes, so the helper keeps the cast from `Object`. It stores the raw value with `c0` before casting, as the current lines do, and closes the group after the cast.

The two marker-only actions get `() -> false` as their checks. With that supplier the condition becomes `false || rememberedValue == V.l_2.a`, which is the same as the current `rememberedValue3 == empty`. So the toggle and dismiss still stay bound to the first `$selectedOrderId` state they captured. The comment above the toggle that says this remains true, and I keep it. I keep the comment about `$sendAsPdf` too, since the secondary checks still leave it out. This is a refactor, and adding that check would change behaviour. The comment on mode 0 of `StateSetterAction` moves next to its factory. The comment explaining when the first lambda is rebuilt is reworded so it no longer names `c0` at the call site, and the helper's own comment takes over that detail.

The `empty` local goes away because nothing else in `c` uses it. The helper compares directly against `V.l_2.a`. `V.Y_2 mutableState = this.$selectedOrderId;` stays where it is, because the toggle factory, the dismiss factory, `mutableState.getValue()` and `CardAndMenuContent` all use it. Lambdas need the captured local to be effectively final, and both `mutableState` and `composer` are assigned only once. References like `this.$logger` inside lambdas in an instance method resolve to the same fields as before.

Here is a first composition. The slot holds `V.l_2.a`. Today the first block runs `S(449633950)`, then `h`, `f`, `f`, `f`, then `H()` returns the marker, so a new `ActionRunner(..., 2)` is built, stored with `c0`, cast, and `p(false)` closes the group. With the helper the sequence is `S(449633950)`, the same four checks through the supplier, `H()`, the marker comparison, the factory, `c0`, the cast and `p(false)`. The calls are identical and come in the same order.

Next, a recomposition where only `$context` differs. For the primary action every check reports no change and `H()` returns the stored `ActionRunner`, so it is reused under both the old code and the new. For the secondary action, `composer.h(this.$context)` reports a change, `invalid` is true, and a fresh `ActionLambda` is built and stored, again as today. For the dismiss action, `H()` returns the earlier `StateSetterAction` and the `false` checks mean it is reused, again unchanged.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The public surface does not change. The constructor, the fields and the `D3.f_2` implementation stay as they are, so the construction of `SubpageBar` in the ad screen helper with its eleven arguments compiles and behaves as before. The helper is private and static, so no other class can come to rely on it.

A useful test drives `c` with a recording fake of `V.p_2` and a mask that does not take the `composer.M()` path. It should compare the full sequence of `S`, `h`, `f`, `H`, `c0` and `p` calls before and after the change, and the two sequences must match exactly. It should also confirm, across two passes, that the action objects passed to `S.d3_2.g` and `S.q_2.a` are the same instances when no check reports a change and new ones when one does.

@@ -11,6 +11,8 @@
 import app.ads.ActionLambda;
 import app.ads.StateCallback;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SubpageBar implements D3.f_2 {
     public final D3.a_2 $callback;
@@ -48,30 +50,17 @@
         // When this test fails, the whole body is skipped through composer.M() and nothing is
         // rebuilt.
         if ((changed & 17) != 16 || !composer.y()) {
-            composer.S(449633950);
-            boolean changedInstance = composer.h(this.$logger) | composer.f(this.$showPreviousPage) | composer.f(this.$flashTime) | composer.f(this.$callback);
-            Object rememberedValue = composer.H();
-            V.S_2 empty = V.l_2.a;
-            // The lambda is rebuilt and stored with c0 only when a captured input reports a change
-            // or the slot still holds the V.l_2.a marker. Otherwise the stored instance is reused.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ActionRunner(this.$callback, this.$logger, this.$showPreviousPage, this.$flashTime, 2);
-                composer.c0(rememberedValue);
-            }
-            D3.a_2 primaryAction = (D3.a_2) rememberedValue;
-            composer.p(false);
+            // The lambda is rebuilt only when a captured input reports a change or the slot still
+            // holds the V.l_2.a marker. Otherwise the stored instance is reused.
+            D3.a_2 primaryAction = rememberAction(composer, 449633950,
+                    () -> composer.h(this.$logger) | composer.f(this.$showPreviousPage) | composer.f(this.$flashTime) | composer.f(this.$callback),
+                    () -> new ActionRunner(this.$callback, this.$logger, this.$showPreviousPage, this.$flashTime, 2));
             S.d3_2.g(primaryAction, null, false, null, null, ScreenLambdas.shoppingListIcon, composer, 196608, 30);
-            composer.S(449638373);
             // The secondary action also depends on the coroutine scope and the context. It
             // captures $sendAsPdf as well, but $sendAsPdf is not among these change checks.
-            boolean z = composer.h(this.$logger) | composer.f(this.$showPreviousPage) | composer.f(this.$flashTime) | composer.h(this.$scope) | composer.h(this.$context);
-            Object rememberedValue2 = composer.H();
-            if (z || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionLambda(this.$scope, this.$logger, this.$showPreviousPage, this.$flashTime, this.$context, this.$sendAsPdf);
-                composer.c0(rememberedValue2);
-            }
-            D3.a_2 actionFunction = (D3.a_2) rememberedValue2;
-            composer.p(false);
+            D3.a_2 actionFunction = rememberAction(composer, 449638373,
+                    () -> composer.h(this.$logger) | composer.f(this.$showPreviousPage) | composer.f(this.$flashTime) | composer.h(this.$scope) | composer.h(this.$context),
+                    () -> new ActionLambda(this.$scope, this.$logger, this.$showPreviousPage, this.$flashTime, this.$context, this.$sendAsPdf));
             S.d3_2.g(actionFunction, null, false, null, null, DialogLambdas.offerPdfIcon, composer, 196608, 30);
             LocalDate howFast = this.$howFast;
             // Box holding the menu button and its dropdown
@@ -97,31 +86,21 @@
                 com.google.android.gms.internal.ads.b1_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             V.d_2.S(F0.j_2.d, composer, materializedModifier);
-            composer.S(-1907408683);
             // This toggle and the dismiss action below are cached only on the empty marker, with
             // no change check. They therefore stay bound to the first $selectedOrderId state they
             // captured.
-            Object rememberedValue3 = composer.H();
             V.Y_2 mutableState = this.$selectedOrderId;
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateCallback(mutableState, 29);
-                composer.c0(rememberedValue3);
-            }
-            D3.a_2 toggleAction = (D3.a_2) rememberedValue3;
-            composer.p(false);
+            D3.a_2 toggleAction = rememberAction(composer, -1907408683,
+                    () -> false,
+                    () -> new StateCallback(mutableState, 29));
             S.d3_2.g(toggleAction, null, false, null, null, DialogLambdas.menuIcon, composer, 196614, 30);
             // Unboxing means a null value in $selectedOrderId throws NullPointerException.
             boolean booleanValue = (Boolean) mutableState.getValue();
-            composer.S(-1907405738);
-            Object rememberedValue4 = composer.H();
-            if (rememberedValue4 == empty) {
-                // Mode 0 of StateSetterAction writes false, so dismissing sets the dropdown flag
-                // back to false.
-                rememberedValue4 = new StateSetterAction(mutableState, 0);
-                composer.c0(rememberedValue4);
-            }
-            D3.a_2 actionFunction2 = (D3.a_2) rememberedValue4;
-            composer.p(false);
+            // Mode 0 of StateSetterAction writes false, so dismissing sets the dropdown flag
+            // back to false.
+            D3.a_2 actionFunction2 = rememberAction(composer, -1907405738,
+                    () -> false,
+                    () -> new StateSetterAction(mutableState, 0));
             S.q_2.a(booleanValue, actionFunction2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                     d0.f_2.b(-1129659171, new CardAndMenuContent(this.$logger, this.$showPreviousPage, this.$flashTime, howFast, this.$tag, mutableState, this.$selectedOrder), composer), composer, 48, 48);
             // Ends the box begun above. The tertiary button and the dropdown are emitted before
@@ -132,4 +111,21 @@
         }
         return q3.l_2.a;
     }
+
+    // Reads a remembered slot inside its own replace group. The change checks run after the group
+    // opens and before the slot is read, so the slot order is kept. The value is rebuilt and
+    // stored with c0 only when a check reports a change or the slot still holds the V.l_2.a
+    // marker.
+    private static D3.a_2 rememberAction(V.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == V.l_2.a) {
+            rememberedValue = factory.get();
+            composer.c0(rememberedValue);
+        }
+        D3.a_2 action = (D3.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
